A System button press is treated as a member of any input flag set that includes Touchpad or Trigger. System has no bit of its own, and its flag falls back to the default set (48). So a membership check asks "does the set contain Touchpad or Trigger?" when it should ask about System. Overlays that test button events against their trigger set therefore probably react to System presses as if they were trigger clicks. The fix: System is never reported as part of a set. The flag values, the default fallback and the id list expansion stay as they are.

Today getInputIdFlag maps each id to its bit through a switch. Menu gets 1, Grip 2, the two volume ids 4 and 8, Touchpad 16, Trigger 32 and Bumper 64. System has a case label but no branch of its own. It shares the default branch and gets 48, which is DefaultFlag, the Touchpad and Trigger bits together. The comment above the method says so and spells out the result: containInputIdFlag(16, System) is true, because 16 & 48 = 16.

That fallback makes sense when a set is being built. Overlays OR getInputIdFlag(inputId) into their default trigger set or assign it as the user trigger set, and mapping System to the default pair is a reasonable choice there. It makes no sense for a membership test. containInputIdFlag is meant to answer whether a given input belongs to a set. For System it really answers whether the set holds Touchpad or Trigger. Overlay code checks incoming button events with containInputIdFlag(triggerIdFlags, id), so a System press against the usual default set of 48 probably passes that check and is handled like a trigger. With MaxFlag, 127, it passes too, even though MaxFlag is described as the seven single-bit flags, none of which is System's.

The root of the problem is that one value does two jobs. The switch returns "the bit this id owns" and "the set to use when the id owns no bit" from the same place. Once System has been turned into 48, containInputIdFlag cannot tell the two apart. The fix has to keep those two facts separate, so the test can see that System owns nothing while getInputIdFlag still hands out the fallback.

The smallest possible change would be a special case in containInputIdFlag that returns false when the id is System. I don't want that. The switch's default branch is written to catch any id without a case, as well as System. A name check in the test would protect only the one constant that exists today, and the rule would live in two places. I would rather store on each constant the bit it owns, with 0 meaning it owns none. Every method can then ask the constant directly.

So each enum constant gets a second constructor argument: its own bit. Menu, Grip, VRInputId_Volume_Up, VRInputId_Volume_Down, Bumper, Touchpad and Trigger get 1, 2, 4, 8, 64, 16 and 32, exactly the values the switch returns now. System gets 0. I write these as literals rather than as MenuFlag and the other constants. The static constants are declared after the enum constants, and a simple-name forward reference from the constant arguments would not compile. A private final int field holds the value, and the constructor takes and assigns it next to the id.

getInputIdFlag then reads the stored bit and substitutes DefaultFlag when it is 0. For the seven flagged ids it returns the same numbers as before, and System still gets 48. The callers that OR this value into trigger sets, or assign it as the user trigger set, get the same sets as today. A null argument still fails with a NullPointerException, as the switch on a null enum does now.

containInputIdFlag becomes a plain AND of the set with the id's own bit. For the seven flagged ids this equals the old result, because their own bit is what getInputIdFlag returned. For System the own bit is 0, so the result is false for every set. That is the behaviour the task asks for. I also replace the comment above getInputIdFlag, because its statement about containInputIdFlag(16, System) becomes false. The new comment explains that the fallback applies only when building a set, and that membership tests never count System. A short comment on containInputIdFlag states the rule with the same example.

Two examples make the difference concrete. containInputIdFlag(16, System) is true today, since 16 & 48 = 16; afterwards 16 & 0 = 0 and the result is false. containInputIdFlag(48, Touchpad) is 48 & 16 = 16 before and after, so true in both cases. The same holds for every flagged id against every set. getInputIdsFromFlags(49) calls containInputIdFlag for the seven flagged ids in its fixed order and still yields Menu, Touchpad and Trigger. It never asked about System, so its comment stays accurate.

One consequence is worth stating in the task because callers will notice it. If a user picks System as the trigger, the set becomes 48, yet a System press itself no longer matches that set; only Touchpad and Trigger do. Today the System press matched as well. This is consistent with the fix. The set built from System is explicitly the fallback pair, and System still has no bit that could mark it as a member. I keep the fallback rather than returning 0 from getInputIdFlag. Returning 0 would leave an overlay whose trigger is set to System with no trigger at all, which is a much larger and different change.

Nothing about parcelling moves. writeToParcel and CREATOR still use the ordinal, and the constants keep their order, so both sides of a binder call agree as before. The id-to-constant map, intToEnum and contains are untouched, because the id values stay the same. No public constant changes value, and MaxFlag and DefaultFlag keep their meaning.

A test should pin down several things. getInputIdFlag returns MenuFlag, GripFlag, VRInputId_Volume_UpFlag, VRInputId_Volume_DownFlag, TouchpadFlag, TriggerFlag and BumperFlag for the matching ids, and DefaultFlag for System. containInputIdFlag(getInputIdFlag(id), id) is true for every id except System. containInputIdFlag(set, System) is false for every set from 0 to 127. getInputIdsFromFlags(49) still returns Menu, Touchpad and Trigger in that order, and 0 still gives an empty list. A round trip through a Parcel for each constant should also come back unchanged, as a guard that the constant order was not disturbed.

@@ -17,17 +17,24 @@
 
 @Deprecated
 public enum VRInputId implements Parcelable {
-    System(0),
-    Menu(1),
-    Grip(2),
-    VRInputId_Volume_Up(7),
-    VRInputId_Volume_Down(8),
-    Bumper(9),
-    Touchpad(16),
-    Trigger(17);
+    /*
+     * The second value is the single bit an id owns in a flag set; System owns none.
+     */
+    System(0, 0),
+    Menu(1, 1),
+    Grip(2, 2),
+    VRInputId_Volume_Up(7, 4),
+    VRInputId_Volume_Down(8, 8),
+    Bumper(9, 64),
+    Touchpad(16, 16),
+    Trigger(17, 32);
 
     private static final String TAG = "VRInputId";
     private final int id;
+    /**
+     * The bit this id owns in a flag set, or 0 when it owns none.
+     */
+    private final int flag;
     /**
      * Declared with an initializer, so the map already exists when the later static block fills
      * it; static initializers run in textual order.
@@ -49,8 +56,9 @@
      */
     public static final int DefaultFlag = 48;
 
-    private VRInputId(int id) {
+    private VRInputId(int id, int flag) {
         this.id = id;
+        this.flag = flag;
     }
 
     public int getValue() {
@@ -74,42 +82,24 @@
     }
 
     /**
-     * System has no bit of its own and falls through to 48. containInputIdFlag(16, System) is
-     * therefore true, because 16 & 48 = 16.
+     * Returns the bit the id owns. System has no bit of its own and falls back to 48, so adding
+     * it to a set selects Touchpad and Trigger. The fallback only applies when building a set:
+     * containInputIdFlag never reports System as a member.
      */
     public static int getInputIdFlag(VRInputId inputId) {
-        int flag = 0;
-        switch(inputId) {
-            case Menu:
-                flag = 1;
-                break;
-            case Grip:
-                flag = 2;
-                break;
-            case VRInputId_Volume_Up:
-                flag = 4;
-                break;
-            case VRInputId_Volume_Down:
-                flag = 8;
-                break;
-            case Touchpad:
-                flag = 16;
-                break;
-            case Trigger:
-                flag = 32;
-                break;
-            case Bumper:
-                flag = 64;
-                break;
-            case System:
-            default:
-                flag = 48;
+        int flag = inputId.flag;
+        if(flag == 0) {
+            flag = DefaultFlag;
         }
         return flag;
     }
 
+    /**
+     * True only if the set holds the id's own bit. System owns no bit and is never contained, so
+     * containInputIdFlag(16, System) is false.
+     */
     public static boolean containInputIdFlag(int flagset, VRInputId inputId) {
-        return (flagset & getInputIdFlag(inputId)) != 0;
+        return (flagset & inputId.flag) != 0;
     }
 
     /**
